The list of apps that are not yet chosen appears in whatever order the package manager returns them, which is effectively random to the user. With many apps installed, finding a particular one means scanning the whole grid. The apps should appear alphabetically by their visible label, following the user's language rules, so that any app can be found quickly.

Today `loadInstalledApps` walks the `ApplicationInfo` list from `PackageInfoUtil.listNonSystemApps` in the order it arrives. For each entry it builds an `AppInfo` with the package name and the label from `loadLabel`. Nothing reorders the result, so the not-added adapter shows apps in package-manager order. That order follows install or internal order, not anything the user can see on screen. This is where the unsorted grid comes from, and it is the natural place to fix it. I expect the exclusion step keeps the relative order of its first list, since it filters a copy of it. So the not-added list should inherit whatever order this method produces.

The platform offers `ApplicationInfo.DisplayNameComparator`, which would be a one-line sort of the raw list. However, it calls `loadLabel` on both sides of every comparison. The loop here already loads each label once. The grid does not need more than n log n label loads on the UI thread during `onCreate`. I also don't want to sort `AppInfo` objects by name, because nothing in this method reads a name back from an `AppInfo`. Instead I load every label once into a list, sort a list of indices against those labels, and then build the `AppInfo` objects in sorted order. For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Labels are localized, and with plain code-point order every label starting with an unaccented capital sorts before every lower-case one, and accented letters land after `z`.

Here is an example with the package manager returning com.x "Zoom", com.y "alarm" and com.z "Éclair". Today the grid shows Zoom, alarm, Éclair. Plain `compareTo` would give the same order, since 'Z' (90) < 'a' (97) < 'É' (201). With an English-locale `Collator` the grid shows alarm, Éclair, Zoom. The package names still travel with their labels, because both are read through the same index.

For edge cases, an empty app list gives an empty index list and an empty result, as before. Labels the collator treats as equal keep their package-manager order, because `Collections.sort` is stable. `loadLabel` falls back to the package name, so the labels cannot be null. I avoid sorting the list returned by `listNonSystemApps` in place, because it may not be mutable and other code may own it. The new code only reads from it by index. The chosen list is not touched, and neither is the result handed back in `onBackPressed`. Apps the user moves back into the not-added list during the session are out of scope. I keep whatever placement the tap handling gives them, which fits the fly target being the list's first item.

The change needs three standard-library imports: `Collator`, `Collections` and `Comparator`. The method comment must now mention the ordering. A test should pin down three things: mixed-case and accented labels come out in collator order, package names stay paired with their own labels, and equal labels keep their input order.

@@ -36,7 +36,10 @@
 import com.galrerel.screenrecorder.widget.ViewFinder;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AddedAppAdapter;
@@ -260,17 +263,37 @@
     }
 
     /**
-     * Each AppInfo gets only the package name and the label loaded from the PackageManager.
+     * Each AppInfo gets only the package name and the label loaded from the PackageManager. The
+     * result is ordered by label with the default locale's Collator; each label is loaded once,
+     * and equal labels keep the PackageManager order.
      */
     private List<AppInfo> loadInstalledApps()
     {
         List<AppInfo> installedApps = new ArrayList<>();
         List<ApplicationInfo> applicationInfos = PackageInfoUtil.listNonSystemApps(getPackageManager(), PackageManager.GET_META_DATA);
+        final List<String> labels = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
         for (ApplicationInfo info : applicationInfos)
         {
+            order.add(labels.size());
+            labels.add(info.loadLabel(getPackageManager()).toString());
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                return collator.compare(labels.get(a), labels.get(b));
+            }
+        });
+
+        for (int index : order)
+        {
             AppInfo appInfo = new AppInfo();
-            appInfo.setPackageName(info.packageName);
-            appInfo.setName(info.loadLabel(getPackageManager()).toString());
+            appInfo.setPackageName(applicationInfos.get(index).packageName);
+            appInfo.setName(labels.get(index));
             installedApps.add(appInfo);
         }
         return installedApps;
